The on-demand detail screen does not survive being recreated, for example on rotation or when the process is restored. Each time it is created it adds a fresh programme fragment and comment fragment to the container, even when the system has already restored the previous pair. The result can be duplicate, overlapping fragments, and actions forwarded to fragments that may not be the ones on screen. The selected tab is also lost, because the screen always reopens on the programme list.

After recreation there should be exactly one programme fragment and one comment fragment, and the tab the user had chosen should still be selected.

Today `onCreate` builds a new `JieMuFragment` and a new `DianBoCommentFragment`, gives both the same bundle, and then loops over the list. For each fragment it commits one transaction that adds it to `R.id.dianbo_FrameLayout` and a second that hides it. Afterwards it commits a third transaction that shows `fragments.get(0)`. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored.

That is where the problem starts. When the activity is recreated, the support fragment manager restores every fragment it had, including their arguments and their hidden or shown state. The unconditional adds then put a second pair into the same container. Suppose the user rotates while on the comment tab. The restored comment fragment comes back visible, and the newly added programme fragment is shown as well. Two fragments overlap, and the buttons claim the programme tab is active. The `jieMuFragment` and `commentFragment` fields point at the new instances. So `onShareBtnClick`, `onUpBtnClick`, `onDownBtnClick`, `onCollectionBtnClick` and `setCommentEnable` talk to those, not necessarily to the ones the user is looking at.

The second gap is the tab itself. Nothing records which tab is selected, so even a clean recreation would always land on the programme list.

The tab switching is also scattered. `onCreate` sets the programme button colour and greys the comment button. `onClick` repeats that logic twice, mirrored, and issues two separate transactions per switch. The comment branch even sets the underline visibilities one way and then immediately the other way. Any fix for restoring the tab would need a third copy of this, so I want a single routine that selects a tab. `onCreate` and both button branches can then call it.

The fragments need to be findable after recreation, so I give them tags when adding them. In `onCreate`, when `savedInstanceState` is non-null, I look them up with `findFragmentByTag` and read the saved tab index. A fragment is created, given its `newsId` bundle and added only if it was not found. I check each fragment separately rather than recreating both when either is missing. Otherwise a state where only one came back would again leave a duplicate of the other. The adds go into a single transaction, in the same order as before, programme first.

I considered calling `remove` on everything restored and starting over. That would throw away the fragments' own saved state, such as the programme list and the comment input. It would also make them reload, which the fragment manager restoring them was meant to avoid. Reusing them is the direct fix.

The selected tab is stored as an index into `fragments`, 0 for the programme list and 1 for comments, matching the order in which the list is built. I put it in the outgoing state from `onSaveInstanceState` and read it back with a default of the programme tab. The selection routine clamps anything that is not the comment index to the programme index. That way a stray value can never index outside the two-element list.

The selection routine colours the selected button with `appColor` when it is non-empty, and with `R.color.app_color` otherwise. It sets the other button to `#363434`. It makes the matching underline visible and the other one `GONE`. It then shows the selected fragment and hides the other in one transaction, so there is no frame where both or neither are visible. It uses the same `Color.parseColor` calls as today, so a malformed non-empty `appColor` still throws, exactly as before.

The underline background colouring only happens once. When `appColor` is set, `onCreate` paints `vCommentLine` and `vJieMuLine` with it. I keep that step in `onCreate` and move only the button text colouring into the routine. The existing comment about `appColor` stays accurate: a non-empty value must parse, and an empty one leaves the underlines with their layout colours. `onClick` shrinks to dispatching the two ids to the routine. Any other id still does nothing.

There is one visible difference on first launch. `onCreate` previously never touched the underline visibilities and left them as the layout declared. Now the initial selection explicitly shows `vJieMuLine` and hides `vCommentLine`, the same state the programme button produces when tapped. The layout probably already starts that way, but it is worth checking the screen once. After this it no longer depends on the layout.

Consider a fresh launch with extra `newsId` 42. Before, two fragments with `newsId` 42 are added and hidden, and the programme fragment is shown. After, the same two fragments are added in one transaction, and the programme tab is selected in the next, with the comment fragment hidden. What the user sees is unchanged. A missing extra still gives 0 to both new fragments, as the existing comment says. On recreation the restored fragments keep whatever `newsId` they were created with.

Now a rotation while the comment tab is active. Before, the container ends up with four fragments: the restored pair plus a new pair. The new programme fragment is visible next to the restored comment fragment, and the programme button is coloured as selected. After, the lookup finds both restored fragments and the saved index is 1. The comment fragment is shown and the programme fragment hidden, the comment button takes the app colour, and `vCommentLine` is the visible underline. The forwarding methods and `setCommentEnable` now reach the fragments on screen. `JieMuFragment` calls back into `playVideo` and `setCommentEnable` through `getActivity()`. That probably now happens once per recreation instead of once per duplicate instance.

Nothing about the public surface changes. `playVideo`, `setCommentEnable` and the `on…BtnClick` handlers keep their signatures and behaviour. `onStop` still releases all videos, and `onActivityResult` still forwards to `UMShareAPI`.

A test should start the activity, switch to the comment tab, and recreate it. It should then assert three things: the container holds exactly one fragment of each type, the comment fragment is the visible one, and the comment button carries the selected colour. A second case should recreate on the default tab and assert the programme fragment is visible and the comment underline is gone. A third should call `setCommentEnable` after recreation and confirm it reaches the restored comment fragment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,14 @@
     private JieMuFragment jieMuFragment ;
     private DianBoCommentFragment commentFragment ;
     private List<Fragment> fragments ;
+
+    private static final String KEY_CURRENT_TAB = "currentTab" ;
+    private static final String TAG_JIEMU = "jieMuFragment" ;
+    private static final String TAG_COMMENT = "commentFragment" ;
+    // Tab indexes double as positions in fragments.
+    private static final int TAB_JIEMU = 0 ;
+    private static final int TAB_COMMENT = 1 ;
+    private int mCurrentTab = TAB_JIEMU ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,27 @@
             // argument.
             mNewsId = intent.getLongExtra("newsId",0) ;
         }
+        if(savedInstanceState != null){
+            // The fragment manager restores both fragments, with their arguments, by itself.
+            // Reuse them instead of stacking a second pair into the same container.
+            jieMuFragment = (JieMuFragment) getSupportFragmentManager().findFragmentByTag(TAG_JIEMU) ;
+            commentFragment = (DianBoCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT) ;
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JIEMU) ;
+        }
         Bundle bundle = new Bundle() ;
         bundle.putLong("newsId",mNewsId) ;
-        jieMuFragment = new JieMuFragment() ;
-        jieMuFragment.setArguments(bundle);
-        commentFragment = new DianBoCommentFragment();
-        commentFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction() ;
+        if(jieMuFragment == null){
+            jieMuFragment = new JieMuFragment() ;
+            jieMuFragment.setArguments(bundle);
+            transaction.add(R.id.dianbo_FrameLayout, jieMuFragment, TAG_JIEMU) ;
+        }
+        if(commentFragment == null){
+            commentFragment = new DianBoCommentFragment();
+            commentFragment.setArguments(bundle);
+            transaction.add(R.id.dianbo_FrameLayout, commentFragment, TAG_COMMENT) ;
+        }
+        transaction.commit();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +97,14 @@
         fragments.add(commentFragment) ;
         pragramBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
-        for (int i = 0 ; i <fragments.size() ; i++){
-            getSupportFragmentManager().beginTransaction().add(R.id.dianbo_FrameLayout,fragments.get(i)).commit();
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(i)).commit();
-        }
         // A non-empty appColor must be a string Color.parseColor accepts, or it throws. When
         // appColor is empty, the two underline views keep their layout colours.
-        if(TextUtils.isEmpty(appColor)){
-            pragramBtn.setTextColor(getResources().getColor(R.color.app_color));
-        }else{
-            pragramBtn.setTextColor(Color.parseColor(appColor)) ;
+        if(!TextUtils.isEmpty(appColor)){
             findViewById(R.id.vCommentLine).setBackgroundColor(Color.parseColor(appColor));
             findViewById(R.id.vJieMuLine).setBackgroundColor(Color.parseColor(appColor));
         }
-        commentBtn.setTextColor(Color.parseColor("#363434"));
-        getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+        // Opens on the programme tab, or on the tab that was selected before recreation.
+        selectTab(mCurrentTab);
         playerView.getLayoutParams().width  = (int) UiUtils.getWidth(this);
         // Sets the height to a 16:9 ratio of the screen width, e.g. 1080 px wide gives (int)(1080
         // × 0.5625) = 607 px tall.
@@ -109,42 +126,50 @@
 
 
     /**
-     * Handles the two tab buttons. The selected tab takes the app colour and its underline, the
-     * other turns grey (#363434) and its fragment is hidden. Any other view id does nothing.
+     * Handles the two tab buttons by selecting the matching tab. Any other view id does nothing.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dianbo_jiemudan){
-            if(TextUtils.isEmpty(appColor)){
-                pragramBtn.setTextColor(getResources().getColor(R.color.app_color));
-            }else{
-                pragramBtn.setTextColor(Color.parseColor(appColor)) ;
-            }
-            commentBtn.setTextColor(Color.parseColor("#363434"));
-            findViewById(R.id.vJieMuLine).setVisibility(View.VISIBLE);
-            findViewById(R.id.vCommentLine).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).commit();
+            selectTab(TAB_JIEMU);
         }else if(v.getId() == R.id.dianbo_comment){
-            // These two visibility calls are overridden a few lines below, so the comment
-            // underline is what ends up visible.
-            findViewById(R.id.vJieMuLine).setVisibility(View.VISIBLE);
-            findViewById(R.id.vCommentLine).setVisibility(View.GONE);
-            if(TextUtils.isEmpty(appColor)){
-                commentBtn.setTextColor(getResources().getColor(R.color.app_color));
-            }else{
-                commentBtn.setTextColor(Color.parseColor(appColor)) ;
-            }
-            pragramBtn.setTextColor(Color.parseColor("#363434"));
-            findViewById(R.id.vJieMuLine).setVisibility(View.GONE);
-            findViewById(R.id.vCommentLine).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().show(fragments.get(1)).commit();
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).commit();
-        }
+            selectTab(TAB_COMMENT);
+        }
+    }
+
+    /**
+     * Selects a tab. The selected tab takes the app colour and its underline, the other turns
+     * grey (#363434) and its fragment is hidden, in a single fragment transaction. Any index
+     * other than the comment tab selects the programme tab. The choice is kept so it survives
+     * the activity being recreated.
+     */
+    private void selectTab(int tab){
+        mCurrentTab = tab == TAB_COMMENT ? TAB_COMMENT : TAB_JIEMU ;
+        boolean jieMuSelected = mCurrentTab == TAB_JIEMU ;
+        TextView selectedBtn = jieMuSelected ? pragramBtn : commentBtn ;
+        TextView otherBtn = jieMuSelected ? commentBtn : pragramBtn ;
+        if(TextUtils.isEmpty(appColor)){
+            selectedBtn.setTextColor(getResources().getColor(R.color.app_color));
+        }else{
+            selectedBtn.setTextColor(Color.parseColor(appColor)) ;
+        }
+        otherBtn.setTextColor(Color.parseColor("#363434"));
+        findViewById(R.id.vJieMuLine).setVisibility(jieMuSelected ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vCommentLine).setVisibility(jieMuSelected ? View.GONE : View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments.get(mCurrentTab))
+                .hide(fragments.get(jieMuSelected ? TAB_COMMENT : TAB_JIEMU))
+                .commit();
     }
 
     public void onShareBtnClick(View view) {
         jieMuFragment.share();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
